When a splitter bar is disabled, or switched to a mode without drag handling, while the user is dragging it, the button release is ignored and the drag never finishes. Dragging should stop at once, and the release should still end the gesture cleanly.

The outer gate in processMouseEvent asks only whether the bar is enabled now and whether queryStateFor(this, 4) differs from 2, and the inner gate asks only whether mode bit 32 is clear now. Neither considers that a press may already have been accepted under the earlier settings. If either setting changes mid-drag, the release meets a closed gate and the gesture bookkeeping behind it does not run. That bookkeeping is probably what gives back the mouse capture, the cursor and the borrowed focus, so all of those would stay stuck. The motion side is also uneven: it checks isEnabled() and bit 4 of dragState but not mode bit 32, so a bar switched to that mode keeps reporting offsets.

I want the release of an already recorded press to pass both gates. The alternative is to tear the drag down as soon as setEnabled or setMode is called, but that would need a second copy of the release handling and would have to guess which buttons are still held. Letting the real release through reuses the existing path, with its actual modifiers. I test dragState against 18, bits 2 and 16, so a press that only changed the cursor is finished too. For motion, I add the bit 32 check beside the enabled check, so both ways of switching dragging off behave alike.

Take a bar disabled in mid-drag with dragState 31. Today event 502 fails on isEnabled() and dragState stays 31. With the new condition, 31 & 18 is 18, so the release goes through. Now take a mode that goes from 16 to 48 during a drag: today a further drag event still computes a delta, and the release gets only the base processing. Afterwards the drag event is ignored, because 48 & 32 is 32, and the release is handled in full.

A caller will notice that the listener can now receive the end-of-drag event from a bar that is already disabled, and that base mouse processing runs for that one release. Bars built with bit 32 from the start, as SplitPanel does, record no press and behave as before. I leave the queryStateFor check in force for every event, since it belongs to the window handler rather than to this bar's settings. A test should press, drag, disable, then release, and check that one end event arrives and focus returns; a second should do the same through setMode, and a third should check that a press on a disabled bar still does nothing.

@@ -117,10 +117,14 @@
    }
 
    protected void processMouseEvent(MouseEvent event) {
-      if (this.isEnabled() && WindowKeyHandler.queryStateFor(this, 4) != 2) {
+      // The bar may be disabled, or given mode bit 32, between a press and its release. The
+      // release of a press recorded in dragState (bits 2 and 16) is handled even then, so the
+      // gesture always ends and leaves no drag state behind.
+      boolean pendingRelease = event.getID() == 502 && (this.dragState & 18) != 0;
+      if ((this.isEnabled() || pendingRelease) && WindowKeyHandler.queryStateFor(this, 4) != 2) {
          super.processMouseEvent(event);
-         // With mode bit 32 only the base event processing runs.
-         if ((this.mode & 32) == 0) {
+         // With mode bit 32 only the base event processing runs, except for a pending release.
+         if ((this.mode & 32) == 0 || pendingRelease) {
             int modifiers = event.getModifiersEx();
             int state = this.dragState;
             int eventId = -1;
@@ -211,7 +215,9 @@
          if (event.getID() == 503) {
             // A plain move marks the pointer as inside, which lets a later press arm a drag.
             this.dragState |= 8;
-         } else if (this.isEnabled() & (this.dragState & 4) != 0) {
+         } else if (this.isEnabled() && (this.mode & 32) == 0 && (this.dragState & 4) != 0) {
+            // Disabling the bar or setting mode bit 32 during a drag stops the reports at once;
+            // the release still ends the gesture in processMouseEvent.
             // The event id carries the drag offset
             int delta = ((this.mode & 1) == 0 ? event.getX() : event.getY()) - this.dragOrigin;
             // Moves of one pixel or less are ignored; pressing at x 100 and dragging to 97 sends
